Reading a media load request from a parcel always rebuilds its nested media info and queue data. Code that only wants the light parts first, such as the content id or the start time, has to pay for both nested objects, and the parcel is used up afterwards. Please offer a way to look at a parcelled request without rebuilding those two parts, which should then come back as null. The parcel must be left at the position where the look began, even if reading fails, so a full read can follow. Ordinary reads must stay exactly as they are.

The class has one way to turn a parcel into a request, createFromParcel. It reads the header, then works through tagged fields. Field 2 goes through ParcelReader.readParcelable with MediaInfo.CREATOR, and field 3 goes through the same call with StreamInfo.CREATOR. Nothing about those two reads is optional, so any caller who wants a content id or a start time also gets the two nested objects built.

That is the need I see in the code itself. The nested values are objects with creators of their own, while the rest of what the loop reads is a set of plain values: strings, numbers, a boolean and an array of track ids. The nested part is probably the expensive one, particularly if the queue data holds many items, though I have not measured it. Code that decides where a request should go needs only the plain values.

The second half of the need is the parcel position. Reading moves the parcel forward, and createFromParcel does not put it back. A caller who reads once to decide and then wants the whole request has to remember the position and restore it by hand, and has to do so on the failure path as well. A look ahead is only useful if it leaves the parcel ready for the real read, so I want that guarantee inside the class.

My approach is to move the body of createFromParcel into a private readRequest that takes a readNested flag. The override calls it with true. A new public static method, peekWithoutMedia, notes parcel.dataPosition(), calls readRequest with false, and restores the position in a finally block. There is still a single loop and a single switch, so a field added later is picked up by both kinds of read.

A separate loop for the light read would be the obvious alternative, and I reject it. It would repeat the field numbers and the treatment of custom data, and the two copies could drift apart without anything failing to compile. Returning a small summary type is another option, but MediaLoadRequestData already carries every plain value, and its two nested values already start out as null for a parcel that lacks fields 2 and 3. The constructor therefore already has to deal with that shape.

The new method is static because of how the class is reached. MediaLoadRequestData publishes its CREATOR as a Parcelable.Creator of itself, so an extra instance method would not be callable through that constant without a cast. That declaration also keeps compiling and keeps working as it does, since the class still has its default constructor, createFromParcel and newArray.

Inside the switch, fields 2 and 3 now depend on readNested. When it is true they make the same readParcelable calls as today. When it is false they call ParcelReader.skipField with the same header, which presumably moves past the field by the size the header carries. Simply leaving the case without reading or skipping would be wrong: the loop would then take the nested object's first bytes for the next field header.

Take a parcel positioned at 0 that holds a request with media info in field 2, a content id of "clip-7" and a start time of 5000 in field 13. Today createFromParcel returns a request with the media info built, "clip-7" and 5000, and the parcel has moved past the request. With the new code createFromParcel gives the same. peekWithoutMedia returns null media info, "clip-7" and 5000, never touches MediaInfo.CREATOR, and the parcel is back at 0.

If that parcel starts at 0 but its field 2 content is damaged, so that the nested creator throws, createFromParcel throws now and will still throw. The peek probably succeeds, because it does not look inside the field. If instead the damage is in something the peek does read, the exception still reaches the caller, but the finally block has already set the position back to 0. I prefer that to swallowing the failure, since the full read would meet the same bytes.

One limit has to be spelled out for callers. In a peeked request, null media info or queue data can mean either that the field was absent or that it was stepped over, and the result does not say which. It is also not a request to load or to parcel again, because the nested parts would be lost. I put both points in the method's documentation, and I bring the file comment in line, since its statement that nested data is read through its own creators is true only of the full read.

A test should write a request with both nested values, peek at it, and check that both are null, that the plain values match, and that dataPosition() equals the starting value. It should then call createFromParcel on the same parcel and find the nested values present. A second case should start at a position other than 0, so that a restore to zero cannot pass by accident. A third should make the peek throw and check the position after that too.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds a MediaLoadRequestData from a parcel by reading tagged fields up to the end position
- * from the header. The nested media info and queue data are read through their own creators. The
+ * from the header. A full read takes the nested media info and queue data through their own
+ * creators; a peek steps over both and puts the parcel back where it was. In either case the
  * custom data string passes through LanguageTag.parse before the constructor is called.
  */
 package app.cast.media;
@@ -16,11 +17,27 @@
 /**
  * Reads MediaLoadRequestData from the fields its writeToParcel writes, 2 to 13; the custom data
  * travels as its JSON text.
+ *
+ * <p>createFromParcel reads every field and moves the parcel past the request. peekWithoutMedia
+ * leaves out fields 2 and 3 and returns the parcel to where it started, so a full read can still
+ * follow.
  */
 public final class MediaLoadRequestDataCreator implements Parcelable.Creator<MediaLoadRequestData> {
     @Override
     public final MediaLoadRequestData createFromParcel(Parcel parcel) {
+        return readRequest(parcel, true);
+    }
+
+    /**
+     * Reads one request from the current position of the parcel. Both kinds of read share this
+     * loop, so they agree on every field other than the nested ones.
+     *
+     * @param readNested whether to rebuild the media info and the queue data; when false, their
+     *                   fields are stepped over
+     */
+    private static MediaLoadRequestData readRequest(Parcel parcel, boolean readNested) {
         int end = ParcelReader.readHeader(parcel);
+        // The two nested values stay null when their field is absent or readNested is false.
         MediaInfo mediaInfo = null;
         StreamInfo queueData = null;
         // A boxed Boolean, so an absent field 4 stays null instead of reading as false.
@@ -41,10 +58,20 @@
             // example, a header whose low half is 13 sets startTime.
             switch ((char) header) {
                 case 2:
-                    mediaInfo = ParcelReader.readParcelable(parcel, header, MediaInfo.CREATOR);
+                    // A nested field that is not wanted must still be skipped, or the loop would
+                    // take its content for the next header.
+                    if (readNested) {
+                        mediaInfo = ParcelReader.readParcelable(parcel, header, MediaInfo.CREATOR);
+                    } else {
+                        ParcelReader.skipField(parcel, header);
+                    }
                     break;
                 case 3:
-                    queueData = ParcelReader.readParcelable(parcel, header, StreamInfo.CREATOR);
+                    if (readNested) {
+                        queueData = ParcelReader.readParcelable(parcel, header, StreamInfo.CREATOR);
+                    } else {
+                        ParcelReader.skipField(parcel, header);
+                    }
                     break;
                 case 4:
                     // The primitive result is boxed here, so a present field 4 gives a non-null
@@ -92,6 +119,27 @@
                 LanguageTag.parse(customData), contentId, contentUrl, credentials, atvCredentials, startTime);
     }
 
+    /**
+     * Looks at the request at the current position of the parcel without rebuilding its media info
+     * and queue data. The parcel is back at that position afterwards, also when reading fails, so
+     * createFromParcel can still read the whole request.
+     *
+     * <p>The media info and queue data of the result are always null, whether or not the parcel
+     * holds them. The result is meant for inspection only; loading it or writing it to another
+     * parcel would lose the nested parts.
+     *
+     * @param parcel a parcel positioned at the header of a request
+     * @return the request with every field except the two nested ones
+     */
+    public static MediaLoadRequestData peekWithoutMedia(Parcel parcel) {
+        int start = parcel.dataPosition();
+        try {
+            return readRequest(parcel, false);
+        } finally {
+            parcel.setDataPosition(start);
+        }
+    }
+
     @Override
     public final MediaLoadRequestData[] newArray(int size) {
         return new MediaLoadRequestData[size];
